When a goods item that is already in the cart is added again with the same spec, only its quantity changes. The line keeps the name, icon, price, deduction price, stock and spec name from the first time it was added. If a price or stock level has changed since then, the cart keeps showing and working with the old figures. Adding an existing item again should still add to its quantity, but the line should also carry the current details from this add. The user's checked state for the line should stay as it is.

Today saveOne looks for a row with the same shopId and isSpec. If it finds one, it builds a ContentValues holding only shopNum, set to the stored count plus the new count, and updates that row. Every other column is left as it was at the first insert. The comment inside that branch says so plainly: the name, price and other columns keep the values from the first insert. A cart row therefore freezes the goods details at the moment the item first went in, and later adds can never refresh them.

That is a real problem, because the cart row is the only local copy of the price, diKouPrice, shopStock, shopName, shopIcon and specName. Whatever reads the cart later gets whatever was stored first. Take an item first added at price 10.0 with count 2 and later added again at price 8.0 with count 3. Under the present lines the row ends with shopNum 5 and price 10.0. The user sees five units at a price that no longer applies. Under the new lines the same two calls leave shopNum at 5 and price at 8.0, and diKouPrice, shopStock, the name, the icon and specName likewise take the values from the second call.

The columns split into three groups. shopId and isSpec are the key used in WHERE, so writing them on update changes nothing and they belong only to the insert. shopNum is summed on merge and set directly on insert. isChecked is the user's selection in the cart, and re-adding an item should not quietly tick or untick it, so it stays insert-only as well. The rest describes the goods as they stand now and should be written in both branches.

To keep the two branches from drifting apart, I am moving those descriptive columns into one small private helper that fills the ContentValues from the ShoppingCartVo. saveOne calls it once, before it branches. The insert branch then adds shopId, shopNum, isSpec and isChecked. The update branch adds the summed shopNum. The helper makes the same values.put calls the insert used before, so the stored types and column names do not change. Nothing about the table, the database name or its version changes, and rows already saved stay readable.

I considered a lighter route: copy the six put calls into the update branch. That would work, but the insert and update paths would each carry their own copy of the same column list, and the next added column would likely be missed in one of them. I also considered deleting the old row and inserting a fresh one. That would reset isChecked and give the row a new _id, which matters to anything that orders by it, so I prefer the update.

There is one edge case. If a caller passes null for a descriptive field on a re-add, the update now writes null over the stored value, where before it kept the old one. Both places that call saveOne build the full cart object the same way for first adds and repeat adds, so they probably always fill these fields. That still has to be checked if a new caller appears. The query, the key and the summing of shopNum are unchanged, so isOverflow and getCartCount, which only read SUM(shopNum), give the same numbers as before for the same sequence of adds.

The header comment at the top of the class and the Chinese javadoc on saveOne both describe the merge as only adding to the count. I am widening both to say that the details are refreshed. The inline comment in the update branch currently states the opposite of the new behaviour, so it has to be rewritten to say which columns are overwritten and that isChecked is kept.

A test should add the same shopId and isSpec twice with different prices and stock. It should assert one row with the summed shopNum and the second call's price, diKouPrice, shopStock, shopName, shopIcon and specName. It should also set isChecked differently in the two calls and assert the first value survives. A second case should use a different isSpec and confirm that it still creates its own row and leaves the first row's details untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a local SQLite cart table. getDb lazily builds an open helper on the current
  * Application. saveOne inserts a cart line, or adds to the count of an existing line with the same
- * goods and spec. Two read helpers sum shopNum, either over the no-spec rows of one goods item or
+ * goods and spec and refreshes that line's name, icon, prices, stock and spec name. Two read helpers
+ * sum shopNum, either over the no-spec rows of one goods item or
  * over the whole table; the home page shows the whole-table sum as its cart count.
  */
 package com.seldevo.yuandian.db;
@@ -56,27 +57,24 @@
 
     /**
      * 同一商品同一规格已在购物车中则累加数量，否则新增
+     * 已存在时同时以本次的名称、图标、价格、抵扣价、库存、规格名刷新该行，勾选状态不变
      */
     public static void saveOne(ShoppingCartVo cart) {
         SQLiteDatabase db = getDb();
         String[] args = {String.valueOf(cart.getShopId()), String.valueOf(cart.getIsSpec())};
         ContentValues values = new ContentValues();
+        putDetails(values, cart);
         Cursor cursor = db.query(TABLE, new String[]{"shopNum"}, WHERE, args, null, null, null);
         if (cursor.moveToFirst()) {
-            // Example: a stored count of 2 plus an added 3 becomes 5. Only shopNum is updated, so
-            // the name, price and other columns keep the values from the first insert.
+            // Example: a stored count of 2 plus an added 3 becomes 5. The name, icon, prices,
+            // stock and spec name are overwritten with this call's values so the line shows the
+            // latest ones; isChecked keeps what the cart already had.
             values.put("shopNum", cursor.getInt(0) + cart.getShopNum());
             db.update(TABLE, values, WHERE, args);
         } else {
             values.put("shopId", cart.getShopId());
-            values.put("shopName", cart.getShopName());
-            values.put("shopIcon", cart.getShopIcon());
-            values.put("price", cart.getPrice());
-            values.put("diKouPrice", cart.getDiKouPrice());
-            values.put("shopStock", cart.getShopStock());
             values.put("shopNum", cart.getShopNum());
             values.put("isSpec", cart.getIsSpec());
-            values.put("specName", cart.getSpecName());
             values.put("isChecked", cart.getIsChecked() ? 1 : 0);
             db.insert(TABLE, null, values);
         }
@@ -109,4 +107,16 @@
         cursor.close();
         return sum;
     }
+
+    /**
+     * 会随商品信息变化的列：名称、图标、价格、抵扣价、库存、规格名
+     */
+    private static void putDetails(ContentValues values, ShoppingCartVo cart) {
+        values.put("shopName", cart.getShopName());
+        values.put("shopIcon", cart.getShopIcon());
+        values.put("price", cart.getPrice());
+        values.put("diKouPrice", cart.getDiKouPrice());
+        values.put("shopStock", cart.getShopStock());
+        values.put("specName", cart.getSpecName());
+    }
 }
